The empty and error pages of this container are meant to be tapped to retry, but the container itself offers no way to say what a retry should do. Each screen has to find the two text views and attach its own click handler. That handler is lost as soon as either view is swapped for a custom one through its setter, and nothing switches the page to loading while the retry runs. I want to register one retry callback on the container. It should keep working after the empty or error view is replaced, and by default it should show the loading page before the callback runs, with a way to turn that off.

Today the container builds an empty TextView and an error TextView in its constructor. The comment there says their text can be tapped to retry and points to BaseFragment.initEmptyViewUI. So the click wiring lives outside the class, probably by looking the views up through their ids emptyView_empty_error and emptyView_errorText. The container knows nothing about retrying. It only switches visibility in showState and swaps views in replaceStateView.

The weakness shows up in replaceStateView. When setEmptyView or setErrorView is called, the old view is removed and a fresh one is added with WRAP_CONTENT params and visibility taken from mState. Any click listener that was on the old view stays behind on the removed view. Nothing carries it over. Suppose a screen installs a custom error layout after the fragment has wired the default TextView. The new error view is then dead to taps, and the old, detached TextView still holds a reference to the fragment's handler. There is also no single place that decides what a retry looks like on screen. Screens call showLoading themselves before reloading, or they skip it.

The fix belongs in this class because it already owns the identity of the empty and error views through mEmptyView and mErrorView, and it already funnels every replacement through replaceStateView. I am adding a public setOnRetryClickListener(OnClickListener) and a setShowLoadingOnRetry(boolean) on the class only. The EmptyView interface stays as it is, so every caller that uses showEmpty, showError, showLoading and showContent compiles and behaves exactly as before. Nothing is attached unless a screen opts in.

Rather than putting the caller's listener straight onto the views, I install one fixed internal handler, mRetryClickHandler, on the empty and error views. It reads mRetryListener and mShowLoadingOnRetry at click time. That way, switching from one retry listener to another, or flipping the loading option, needs no rebinding. The handler also gets to do the loading step before delegating. Wrapping the caller's listener in a fresh anonymous class on each call would have worked too. It would scatter the show-loading logic, though, and make replaceStateView depend on whichever wrapper happened to be current.

The order inside the handler matters. It calls showLoading first and then the caller's listener. If the listener answers synchronously, for example by finding the data cached and calling showContent, or by failing fast and calling showError, the listener's call is the last one to run through showState and so it wins. The reverse order would overwrite a synchronous result with a spinner that never goes away.

In replaceStateView, two things change, both only when a retry listener is set and the state is STATE_EMPTY or STATE_ERROR. Before the old view is removed, its click listener is cleared and it is made non-clickable. This keeps a discarded view from calling back into this container. After the new view gets its visibility, the internal handler is attached to it. The loading view is never bound, because isRetryState only accepts the empty and error states. Tapping a spinner should not start another load.

The constructor runs the three setters before any content children are inflated. The field initialisers for mRetryListener, mShowLoadingOnRetry and mRetryClickHandler run after the FrameLayout super call and before the constructor body. So the handler object exists by then, mRetryListener is still null, and the guards in replaceStateView skip binding. The default TextViews come out of the constructor with no click listener, exactly as today. The fragment's own wiring, whatever it is, still finds them untouched.

Clearing needs care. Passing null to setOnRetryClickListener only detaches something when a retry listener was set before. In that case unbindRetry calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable, and passing null does not undo that. Without it, the views would keep swallowing taps. If no retry listener was ever set, null does nothing, so a listener that a screen attached directly to the views survives. When a non-null listener is set, both views are always rebound. This is documented: setting a retry listener takes over any click listener installed directly on those two views.

The show-loading option defaults to true. That is what almost every retry wants, and it only takes effect for screens that opt in through the new setter. So it changes nothing for existing screens. A screen that shows its own progress elsewhere can turn it off with setShowLoadingOnRetry(false).

Here is a concrete case under the present lines. A screen calls showError, so mState is STATE_ERROR. Later it calls setErrorView with a new TextView. replaceStateView removes the old one, adds the new one and makes it VISIBLE because mState equals STATE_ERROR, and that is all. A tap on it does nothing. getErrorView returns the new view and getLoadingView returns null.

Under the new lines, with a retry listener set beforehand, the same sequence also gives the new view mRetryClickHandler. A tap sets mState to STATE_LOADING through showLoading. The error view goes GONE and the ProgressBar turns VISIBLE. getErrorView now returns null and getLoadingView returns the ProgressBar. Then the caller's listener runs. If it calls showContent synchronously, the content children become visible and getContentView returns the first non-state child.

Some edge cases. Taps can only reach the empty or error view while its own state is shown, because showState and replaceStateView set them GONE otherwise. So a retry can never fire from the content or loading state. If the listener calls setErrorView from inside its own callback, the old view is unbound and removed while the click is still being dispatched. That is safe, because the handler has already read its fields. Replacing the loading view during a retry keeps it visible, since mState is STATE_LOADING, as the existing comment in replaceStateView already promises.

Two comments need to match the new behaviour. The file header describes what a replaced view does, so it gains a sentence about the retry listener surviving replacement and switching to loading by default. The constructor comment about tappable text now also points to the container's own listener. The mState field comment and the rest of the visibility story stay as they are.

A test should pin down several things. A listener set before setErrorView is still called after the replacement. A tap in the error state leaves getLoadingView non-null before the callback returns when the option is on, and leaves getErrorView non-null when it is off. The removed view is no longer clickable. Clearing with null after a listener was set makes both views non-clickable. Existing checks that use getLoadingView as a state probe keep working unchanged, because no show method behaves differently.

@@ -4,8 +4,10 @@
  * state views and adds them as children. Every show call goes through showState, which records the
  * state in mState and sets each child's visibility by comparing the child with the three
  * state-view fields. A view swapped in through a setter takes the place of the old one and starts
- * visible only if its state is current. The getters return a view only while its state is shown,
- * so callers can test the current state through them.
+ * visible only if its state is current. An optional retry listener is attached to the empty and
+ * error views, survives their replacement and by default switches to loading before it runs.
+ * The getters return a view only while its state is shown, so callers can test the current state
+ * through them.
  */
 package com.evrelio.android.sdk.loadretry;
 
@@ -37,11 +39,40 @@
      * Starts as content, so the three state views built in the constructor are added hidden.
      */
     private int mState = STATE_CONTENT;
+    /**
+     * 空页面、错误页面被点击时的重试回调；替换这两个视图后仍然生效
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * 点击重试时是否先切换到加载页面，默认开启
+     */
+    private boolean mShowLoadingOnRetry = true;
+    /**
+     * Installed on the empty and error views while a retry listener is set. It reads the fields
+     * at click time, so switching to another listener or changing the option needs no rebinding.
+     */
+    private final OnClickListener mRetryClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = mRetryListener;
+            if (listener == null) {
+                return;
+            }
+            // Loading is shown first so that a listener answering synchronously with
+            // showContent, showEmpty or showError has the last word.
+            if (mShowLoadingOnRetry) {
+                showLoading();
+            }
+            listener.onClick(v);
+        }
+    };
 
     public BaseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 空页面、错误页面的文字可点击重试（见 BaseFragment.initEmptyViewUI）
+        // 空页面、错误页面的文字可点击重试（见 BaseFragment.initEmptyViewUI），
+        // 也可以用 setOnRetryClickListener 统一设置，替换视图后不会丢失。
+        // No retry listener exists yet here, so the setters below bind no click handler.
         TextView txvEmpty = createTextView(context, R.id.emptyView_empty_error, context.getString(R.string.evrelio_toast_network_cannot_connect));
         // These children are added during construction, ahead of any content children inflated
         // from the layout.
@@ -111,6 +142,30 @@
         return null;
     }
 
+    /**
+     * 设置空页面、错误页面的点击重试回调，传 null 取消。
+     * The listener stays attached when the empty or error view is later replaced through its
+     * setter. Setting it takes over any click listener installed directly on those two views.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        boolean wasBound = mRetryListener != null;
+        mRetryListener = listener;
+        if (listener != null) {
+            bindRetry(mEmptyView);
+            bindRetry(mErrorView);
+        } else if (wasBound) {
+            unbindRetry(mEmptyView);
+            unbindRetry(mErrorView);
+        }
+    }
+
+    /**
+     * 点击重试时是否先显示加载页面，默认 true
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
     @Override
     public void showEmpty() {
         showState(STATE_EMPTY);
@@ -137,6 +192,10 @@
     private View replaceStateView(View oldView, View newView, int state) {
         // Removing the old view first keeps a single view per state among the children.
         if (oldView != null) {
+            if (mRetryListener != null && isRetryState(state)) {
+                // Keep a removed view from calling back into this container.
+                unbindRetry(oldView);
+            }
             removeView(oldView);
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -145,11 +204,36 @@
         // Visibility follows mState, so replacing the view of the state being shown keeps it on
         // screen; for example, a new loading view set during loading stays visible.
         newView.setVisibility(mState == state ? View.VISIBLE : View.GONE);
+        // The retry listener moves to the replacement of the empty or error view.
+        if (mRetryListener != null && isRetryState(state)) {
+            bindRetry(newView);
+        }
         return newView;
     }
 
     private boolean isStateView(View view) {
         return view == mEmptyView || view == mErrorView || view == mLoadingView;
+    }
+
+    /**
+     * 只有空页面和错误页面支持点击重试
+     */
+    private boolean isRetryState(int state) {
+        return state == STATE_EMPTY || state == STATE_ERROR;
+    }
+
+    private void bindRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(mRetryClickHandler);
+        }
+    }
+
+    private void unbindRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would keep swallowing taps.
+            view.setClickable(false);
+        }
     }
 
     /**
